The update screen's view can only be told about download progress as a single ready-made int. Whoever drives the download has byte counts, so it must do its own scaling, and there is no way to report progress when the total size is unknown. Let progress also be reported as bytes downloaded and total bytes. The bar should read full only once everything has arrived and never leave its range. With an unknown total, no made-up figure should appear; a view may show the downloaded amount instead. Existing views and the int call must keep working unchanged, and the empty view must stay silent.

The view side of this contract has exactly one progress call, updateProgress(int progress). It carries a bare number and says nothing about its scale. A download, though, naturally produces two longs: how much has arrived and how much is expected. Somebody has to turn one into the other, and today the contract gives that step no home, so it falls to whoever calls the view.

That conversion is small but easy to get wrong. Take 30,000,000 bytes out of 40,000,000. If a caller multiplies by 100 in int arithmetic, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The present updateProgress(int) would accept that -32 without complaint, because it is just an int parameter. Taking longs in the contract and doing the arithmetic in long gives 75.

The second gap is an unknown size. A server may omit the content length, and download code commonly represents that as -1. With 3,000,000 bytes downloaded and a total of -1, the plain formula yields -300,000,000, and a total of 0 divides by zero. Under the present contract the caller can only invent a number or say nothing. I want that case to have a path of its own, so the view hears a true statement, the amount downloaded, rather than a fabricated fraction.

So I add a second updateProgress that takes downloadedBytes and totalBytes. When the total is positive it computes a value from 0 to PROGRESS_MAX, which is 100, and hands it to the existing updateProgress(int). When the total is zero or negative it calls updateDownloadedSize with the byte count. The two overloads differ in their number of parameters, so an existing call with one int still resolves to the method it resolves to now.

Both new view methods have to be default methods. CheckupActivity implements CheckupView, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits the byte-based report, which ends in its own updateProgress(int), and it inherits an empty updateDownloadedSize. On an unknown total its progress display therefore simply receives no new value, and it can override the method later if showing a size is wanted. This does need Java 8 language support in the module; that is probably enabled already, but it is worth confirming in the build setup.

I considered putting the conversion on the presenter side, since that is probably where the byte counts turn up. But the target range belongs to the agreement between the two sides, and the unknown-size case needs a view call anyway. Keeping the arithmetic in a static method of the contract, toProgress, puts the range and the rule that fills it in one place, and it can be exercised without any screen. Changing updateProgress(int) itself to take longs is out of the question, because implementers override it with that signature.

The rounding is deliberate. Integer division rounds down, so 11,999,999 of 12,000,000 bytes gives 99, not 100, and the bar reads full only when the download really is complete. A more ordinary input, 3,000,000 of 12,000,000, gives 25. If the downloaded count passes the announced total, for instance because the announced size was too small, the result is held at 100. A count of zero or below gives 0. The multiplication by 100 in long arithmetic could only overflow at file sizes far beyond any installable package.

EMPTY_VIEW deserves explicit attention. If it merely inherited the defaults, a byte report would still go through the conversion before landing in its empty updateProgress(int). The outcome is harmless, but every other progress method there is spelled out as an empty override, so I override both new methods with empty bodies as well. That keeps the do-nothing view, which the presenter returns from getEmptyView, literally doing nothing. The file's header comment gets a sentence about the two ways of reporting, so a reader learns of the choice up front.

One assumption needs checking: that the view's existing progress display runs from 0 to 100. The int parameter does not say so, although a percentage is by far the most likely meaning. If the display uses another maximum, the constant is the single value to reconsider. I do not document a range on the int method itself, precisely because I have not established it, and no existing caller is affected either way, since nothing uses the new overload until somebody chooses to.

A test can use a small recording view that stores the last int and the last size. It should pin 25 for 3,000,000 of 12,000,000, 75 for 30,000,000 of 40,000,000, 99 for one byte short, 100 for equal counts and for an overshoot, and 0 at the start. For totals of 0 and -1 it should assert that updateProgress(int) is never called and that updateDownloadedSize receives the count. One more case should show that a view overriding only the int method still works when the total is unknown.

@@ -2,7 +2,8 @@
  * Defines the two sides of the update-check screen: the view calls that show dialogs, progress,
  * toasts or the installer, and the presenter entry points that dialog buttons and permission
  * results call back into. EMPTY_VIEW is a do-nothing view that the presenter returns from
- * getEmptyView.
+ * getEmptyView. Download progress can be reported either as a ready-made int or as byte counts,
+ * which are converted here to the range 0 to PROGRESS_MAX.
  */
 package com.syverex.la.main.modules.checkup;
 
@@ -14,6 +15,11 @@
 
 public interface CheckupContract {
 
+    /**
+     * Progress value of a finished download when progress is reported in bytes.
+     */
+    int PROGRESS_MAX = 100;
+
     interface CheckupView extends BaseContract {
 
         /**
@@ -43,6 +49,27 @@
         void showDownloadSuccess(boolean forceUpdate);
 
         void updateProgress(int progress);
+
+        /**
+         * Progress report for callers that hold byte counts. The counts are converted to a value
+         * from 0 to PROGRESS_MAX and passed to updateProgress(int). A totalBytes of zero or less
+         * means the size is unknown; updateDownloadedSize is called instead in that case.
+         */
+        default void updateProgress(long downloadedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                updateDownloadedSize(downloadedBytes);
+                return;
+            }
+            updateProgress(CheckupContract.toProgress(downloadedBytes, totalBytes));
+        }
+
+        /**
+         * Called during a download whose total size is unknown. Does nothing unless the view
+         * overrides it.
+         */
+        default void updateDownloadedSize(long downloadedBytes) {
+
+        }
 
         void showDownloadError(boolean forceUpdate);
 
@@ -85,6 +112,20 @@
         void onUpdateNow();
     }
 
+    /**
+     * Converts byte counts to a value from 0 to PROGRESS_MAX. Rounds down, so PROGRESS_MAX is only
+     * returned once all bytes have arrived. totalBytes must be positive.
+     */
+    static int toProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloadedBytes * PROGRESS_MAX / totalBytes);
+    }
+
 
         /**
          * Being an interface field, it is implicitly public static final and shared by all users;
@@ -147,6 +188,16 @@
             }
 
             @Override
+            public void updateProgress(long downloadedBytes, long totalBytes) {
+
+            }
+
+            @Override
+            public void updateDownloadedSize(long downloadedBytes) {
+
+            }
+
+            @Override
             public void showDownloadError(boolean forceUpdate) {
 
             }
